The live control bar repeats several of its own rules. The slide distance and animation set-up are written out separately for showing and hiding, the restart of the progress loop appears in two places, and the play and pause images are picked by resource name in five lifecycle hooks. The play/pause tap logic also sits inline in the constructor, and the fullscreen report is buried in three nested conditions. Each rule should be stated once, so that a later adjustment cannot leave the copies disagreeing. Timings, images, callbacks and visible behaviour must stay exactly as they are.

The aim here is purely structural. The bar behaves consistently today, but it does so because several small rules are copied and the copies happen to agree. I want each rule to live in one place, with no difference that a user of the bar or a caller of its public methods could notice.

The clearest case is the slide animation. When the bar becomes visible, show builds a TranslateAnimation whose starting offset is getHeight() + getY() + 20 and whose end is 0. When it goes away, hide builds another from 0 to the same sum. The comment in hide says that this is the same distance show starts from, but only the comment ties the two together. If somebody changes the 20 in one method, the bar enters from one offset and leaves towards another, and nothing complains.

The two animation blocks also set things up in a different order. In show the duration and interpolator are set before setAnimation, while hide calls setAnimation first and sets them afterwards. Both finish with start(). As far as I know the platform, attaching an animation to a view resets its run state and not its duration or interpolator, so the order carries no meaning. A reader still has to stop and work that out, which is a cost without a benefit.

So I put the distance in one small method and the construction in another that takes the two vertical offsets, the duration and the interpolator. The direction, 225 or 195 milliseconds and the choice of easing stay at the call sites, because those are what really differs between showing and hiding. I settle on configuring first and attaching second, as show does already. The parameter needs the platform's Interpolator type, hence one more import.

I consider a single method with a boolean for direction, which would choose the offsets, the duration and the interpolator itself. It would make the call sites shorter, but it only moves the two variants into a branch and hides the timings from the methods that own them. Passing the values keeps show and hide readable by themselves and leaves the shared method free of decisions.

Take a bar 120 pixels high with a Y of 900. Under the present lines show animates from 1040 to 0 over 225 ms, and hide from 0 to 1040 over 195 ms. Under the new lines the distance method returns 1040 as a float, show passes 1040 and 0 with 225, and hide passes 0 and 1040 with 195. If the height is still 0 because the bar has not been laid out, the sum is 920 in both versions, so that case does not move either.

The progress loop is the second repeated rule. The play/pause tap and show both remove the pending SHOW_PROGRESS message and then send a fresh one. The order matters: the comment in the tap handler explains that removing the tick first prevents a second chain from stacking up. That explanation stands only beside one of the two copies. Giving the pair a name lets the reason sit with the code that depends on it. The method hide removes the message without sending another, which is a stop and not a restart, so I leave that line alone.

The tap handler itself is a block of real behaviour inside an anonymous listener in the constructor. It decides between pause() and start(), reports a start through clickEventCallBack, and restarts the loop. The orientation tap already has a method of its own, so I give the play/pause tap the same treatment and let the listener only delegate. The sequence stays as it is: the callback fires after start(), only on that branch and only when one is set, and the loop restarts after either branch.

With isStart() returning false and a callback present, a tap today calls start(), then onMediaBtClickStart(), then removes and sends SHOW_PROGRESS. The new method does the same calls in the same order. With isStart() returning true it calls pause() and goes straight to the loop, with no callback. The existing remark that a tap before preparation only restarts the loop moves along with the branch it describes.

The images are the third repetition. Five hooks call setBackgroundResource directly: loading and starting use ic_live_video_play, while error, release and pause use ic_live_video_pause. A comment in onLoading has to describe the whole grouping, because nothing else does. Two named methods, one for each image, make every hook say which state it shows, and the grouping comment can be split between them. I prefer two methods to one with a flag, since a bare true or false in a hook would say less than the resource name does now. Each hook still calls its super method first.

The last awkward spot is the end of onChangeOrientation. Three nested conditions check that the context is an Activity, that its requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and that a callback exists. I turn the first two into a yes/no question and join the third to it. The cast stays guarded because && stops at the first false operand, and I keep the callback check last so the evaluation order is unchanged.

For an Activity whose requested orientation is landscape after the super call, both versions call onMediaBtClickFullScreen() once if a callback is set. For one that has gone back to portrait, neither does. For a context that is not an Activity, for example a themed wrapper, the present lines report nothing and the new ones report nothing as well. One could argue that a wrapped Activity ought to be recognised, but that would be a change of behaviour and does not belong here.

All the new methods are private, so no outside caller gains or loses anything. The one risk is the base class: if it declares an accessible method with the same signature as one of mine, the private version would not compile. I choose specific names, so a clash is improbable, and a build settles it. The fields and inherited calls I use, such as handler and SHOW_PROGRESS, are ones the class already uses in the same way.

A test should pin down the visible contract and not the helpers. Useful checks are that each of the five hooks leaves the expected background, that a tap yields exactly one pending progress tick, that showing a hidden bar attaches a 225 ms animation while showing a visible one attaches none, that hiding a visible bar attaches one of 195 ms, and that the fullscreen callback fires only for a landscape request. All of these should hold before and after the restructuring, which is precisely the point of it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,20 +46,7 @@
         playPauseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before preparation pause() does nothing, so a tap then only restarts the
-                // progress loop.
-                if (isStart()) {
-                    pause();
-                } else {
-                    start();
-                    if (clickEventCallBack != null) {
-                        clickEventCallBack.onMediaBtClickStart();
-                    }
-                }
-                // Removing the pending tick first keeps a single progress loop instead of stacking
-                // a second chain of ticks.
-                handler.removeMessages(SHOW_PROGRESS);
-                handler.sendEmptyMessage(SHOW_PROGRESS);
+                handlePlayPauseClick();
             }
         });
         changeOrientationView = findViewById(R.id.media_controller_change_orientation);
@@ -81,32 +69,40 @@
     @Override
     protected void onLoading() {
         super.onLoading();
-        // onLoading and onStart use the play image, while error, release and pause use the pause
-        // image.
-        playPauseView.setBackgroundResource(R.mipmap.ic_live_video_play);
+        showPlayImage();
     }
 
     @Override
     protected void onError() {
         super.onError();
-        playPauseView.setBackgroundResource(R.mipmap.ic_live_video_pause);
+        showPauseImage();
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
-        playPauseView.setBackgroundResource(R.mipmap.ic_live_video_pause);
+        showPauseImage();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        playPauseView.setBackgroundResource(R.mipmap.ic_live_video_play);
+        showPlayImage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        showPauseImage();
+    }
+
+    private void showPlayImage() {
+        // Used while loading and once started.
+        playPauseView.setBackgroundResource(R.mipmap.ic_live_video_play);
+    }
+
+    private void showPauseImage() {
+        // Used after an error, a release or a pause.
         playPauseView.setBackgroundResource(R.mipmap.ic_live_video_pause);
     }
 
@@ -133,16 +129,10 @@
         // visible.
         boolean wasShowing = isShowing();
         setVisibility(VISIBLE);
-        handler.removeMessages(SHOW_PROGRESS);
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        restartProgressLoop();
         if (!wasShowing) {
-            // Starts lower by the bar's height plus its Y plus 20 px and slides up into place over
-            // 225 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, getHeight() + getY() + 20, 0);
-            translateAnimation.setDuration(225);
-            translateAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-            setAnimation(translateAnimation);
-            translateAnimation.start();
+            // Slides up into place over 225 ms.
+            startSlideAnimation(getSlideDistance(), 0, 225, new LinearOutSlowInInterpolator());
         }
         // A timeout of 0 keeps the bar visible; otherwise any pending FADE_OUT is replaced, so
         // each call restarts the countdown.
@@ -164,11 +154,7 @@
         handler.removeMessages(SHOW_PROGRESS);
         if (isShowing()) {
             // Slides down by the same distance show() starts from, over 195 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, getHeight() + getY() + 20);
-            setAnimation(translateAnimation);
-            translateAnimation.setDuration(195);
-            translateAnimation.setInterpolator(new FastOutLinearInInterpolator());
-            translateAnimation.start();
+            startSlideAnimation(0, getSlideDistance(), 195, new FastOutLinearInInterpolator());
         }
         setVisibility(GONE);
         if (mediaControllerListener != null) {
@@ -187,13 +173,47 @@
         // Runs after the base toggle, so a landscape request here means this tap has just asked
         // for fullscreen.
         super.onChangeOrientation();
-        if (getContext() instanceof Activity) {
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                if (clickEventCallBack != null) {
-                    clickEventCallBack.onMediaBtClickFullScreen();
-                }
+        if (isLandscapeRequested() && clickEventCallBack != null) {
+            clickEventCallBack.onMediaBtClickFullScreen();
+        }
+    }
+
+    private boolean isLandscapeRequested() {
+        return getContext() instanceof Activity
+                && ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void handlePlayPauseClick() {
+        // Before preparation pause() does nothing, so a tap then only restarts the progress loop.
+        if (isStart()) {
+            pause();
+        } else {
+            start();
+            if (clickEventCallBack != null) {
+                clickEventCallBack.onMediaBtClickStart();
             }
         }
+        restartProgressLoop();
+    }
+
+    private void restartProgressLoop() {
+        // Removing the pending tick first keeps a single progress loop instead of stacking a
+        // second chain of ticks.
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
+    private float getSlideDistance() {
+        // The bar's height plus its Y plus 20 px.
+        return getHeight() + getY() + 20;
+    }
+
+    private void startSlideAnimation(float fromY, float toY, long duration, Interpolator interpolator) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(duration);
+        translateAnimation.setInterpolator(interpolator);
+        setAnimation(translateAnimation);
+        translateAnimation.start();
     }
 
     public void setClickEventCallBack(ClickEventCallBack clickEventCallBack) {
